When the last caller waiting for an audio file cancels, the download is thrown away, even if it was nearly done, and the next request starts over. That is wasteful for audio that will probably be wanted again soon. A caller should be able to ask that the download it starts or joins runs to its end even when nobody is waiting any more. The default must stay as it is. A download that breaks off with an exception must also pass that exception to the callers still waiting and free its key, instead of leaving them waiting.

The life of a shared download hangs entirely on `refCount`. Each caller holds one count and gives it back in `cleanup`, and whoever brings the count to 0 cancels `download.call` and `download.job` if `completion` is still open, then removes the entry from `pendingTasks`. That suits a caller who has truly lost interest, but it is the only policy on offer. A screen that closes at 95 percent loses the whole transfer, and the next request for the same key begins again.

I want a per-caller choice, so it belongs in the constructor of `AudioDownloadCoroutine`, next to `callback`. I make it a last parameter, `finishInBackground`, with a default of `false`. Existing constructions with three arguments then still compile and keep today's cancellation policy.

The obvious implementation is to skip the cancel branch in `cleanup` when the flag is set, but that gives wrong answers for a shared download. Suppose caller A sets the flag and caller B does not. If A leaves first and B leaves last, B's instance runs the cancel branch and knows nothing of A's wish. The wish has to live with the download, not with whichever caller happens to leave last.

The shared state already has something that expresses this, namely `refCount` itself. A caller with the flag takes a second count on behalf of the download, and that count is given back when `completion` completes. While it is held, no departing caller can reach 0, in whatever order they leave. `cleanup` needs no new condition, and `DownloadState` needs no new field.

With one caller and the flag off, `refCount` is 1. Cancelling brings it to 0, `completion` is not completed, so the call and the job are cancelled and the entry goes, exactly as at present. With the flag on, the count is 2 while the caller waits. Cancelling brings it to 1, the log shows `remaining: 1`, and the download carries on. When the result arrives, the hold is released, the count becomes 0 and the entry is removed. A request made in between still finds the entry and joins it.

Releasing the hold from `completion` exposes a gap that I have to close at the same time. `completion` is completed only on the line after the download has returned a result. If the download throws, say an `IOException`, that line is never reached, and callers awaiting the result stay suspended until they are cancelled themselves. Today the entry at least goes away once they all give up. With a hold in place the count would never fall to 0, and every later caller would join a dead entry.

So I attach a completion handler to the job that passes any non-null cause to `completeExceptionally`. I prefer a handler to a `try`/`finally` inside the coroutine body, because the body never runs at all if the job is cancelled before it starts, whereas the handler still fires. If a result is already stored, `completeExceptionally` does nothing. The visible consequence applies with or without the flag: in the `IOException` example, waiting callers now receive that exception where they used to wait on. If the job is cancelled while callers still wait, for instance because its scope ends, they receive a `CancellationException`.

The hold is taken right after the block that starts a new download, so it covers callers who start one and callers who join one. At that moment the caller still owns its own count, so the entry cannot vanish before the second increment. If a joined download has just finished, `invokeOnCompletion` runs the handler immediately, and the extra count is returned while the caller's own is still there. Both the increment and the release take the lock on `pendingTasks`, so they are ordered with `cleanup`. The release only has to remove the entry at 0, since `completion` is complete by then and there is nothing left to cancel.

Two smaller effects deserve a mention. Several callers with the flag each add a hold, which is harmless because all of them are released by the same completion. The number in the `remaining` log message now includes holds, so it can exceed the number of waiting callers. A cache hit returns before any of this, so the flag does nothing there.

Tests should pin down the order of departure first: one caller with the flag and one without, leaving in either order, must not cancel the download, and the entry must be gone once it finishes. A single caller without the flag must still cancel it. A download that throws must deliver its exception to every waiting caller and leave no entry behind, both with the flag and without it. A last case should join an already completed entry with the flag set and check that the count still returns to 0.

@@ -5,6 +5,10 @@
  * access to that map is synchronized on the map itself. The first caller launches the download.
  * Each caller relays progress to its callback while awaiting the result, then unsubscribes in
  * cleanup.
+ *
+ * A caller that sets finishInBackground adds one more count on behalf of the download itself. That
+ * count is given back when the completion result is set, so the download outlives its callers and
+ * the entry still leaves the map at the end.
  */
 package app.audiocache
 
@@ -17,11 +21,19 @@
  * Deduplicates concurrent downloads for the same cache key.  If a download
  * for this key is already in-flight the caller joins it; otherwise a new
  * download is started.
+ *
+ * By default the download is cancelled once its last caller is gone.  With
+ * [finishInBackground] set, the download this caller starts or joins runs to
+ * its end even if every caller cancels, so the audio is cached for the next
+ * request.  One caller asking for this is enough, whatever the others chose.
+ *
+ * If the download ends with an exception, every waiting caller receives it.
  */
 class AudioDownloadCoroutine(
     val cacheManager: AudioCacheManager,
     val cacheKey: String,
-    val callback: ((Float) -> Unit)?
+    val callback: ((Float) -> Unit)?,
+    val finishInBackground: Boolean = false
 ) {
     suspend fun invokeSuspend(): String? {
         // A cache hit returns at once without touching pendingTasks or any subscriber count.
@@ -62,6 +74,20 @@
                 )
                 download.completion.complete(result)
             }
+            // A job that throws or is cancelled never reaches complete() above. Passing the cause on
+            // ends the wait of all callers and releases any background hold. This does nothing if a
+            // result is already set.
+            download.job?.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    download.completion.completeExceptionally(cause)
+                }
+            }
+        }
+
+        // This caller's own count is still held here, so the entry cannot be removed before the
+        // hold is taken.
+        if (finishInBackground) {
+            holdUntilFinished(download)
         }
 
         var progressJob: Job? = null
@@ -87,7 +113,8 @@
             val remaining = download.refCount.decrementAndGet()
             AppLogger.d("AudioCacheManager", "Unsubscribed from download: $cacheKey, remaining: $remaining")
             // The last subscriber cancels an unfinished download, then removes the entry, so later
-            // calls start over.
+            // calls start over. A background hold keeps the count above 0 until the download has
+            // finished, so neither happens here while one is in place.
             if (remaining == 0) {
                 if (!download.completion.isCompleted) {
                     AppLogger.d("AudioCacheManager", "All subscribers cancelled, cancelling download: $cacheKey")
@@ -98,4 +125,25 @@
             }
         }
     }
+
+    /** Takes an extra count for the download itself and gives it back when the download ends. */
+    private fun holdUntilFinished(download: AudioCacheManager.DownloadState) {
+        synchronized(cacheManager.pendingTasks) {
+            download.refCount.incrementAndGet()
+            AppLogger.d("AudioCacheManager", "Download will finish in background: $cacheKey")
+        }
+        // Runs at once if the joined download has already completed.
+        download.completion.invokeOnCompletion { releaseHold(download) }
+    }
+
+    private fun releaseHold(download: AudioCacheManager.DownloadState) {
+        synchronized(cacheManager.pendingTasks) {
+            // The download is over, so there is nothing to cancel. If callers are still
+            // unsubscribing, the last of them removes the entry in cleanup.
+            if (download.refCount.decrementAndGet() == 0) {
+                AppLogger.d("AudioCacheManager", "Background download ended: $cacheKey")
+                cacheManager.pendingTasks.remove(cacheKey)
+            }
+        }
+    }
 }
